The switcher test covers a single path: one book, one checked list switched off and one partial list switched on. It never shows that the lists are loaded for the books being edited, since the fake answers the same whatever ids it is given. Nor does it cover a partial list toggled twice, a checked list left alone, an unchecked list switched on, or several books at once. A mistake in any of these could put books in the wrong lists unnoticed. Please cover these cases, keeping every existing check.

The existing test opens the switcher for book 9, toggles lists 1 and 3, and compares the writes with one expected pair of strings. That is a good check of the path it takes, but the path is narrow. List 1 goes from checked to Off, list 3 goes from indeterminate to On, list 2 stays Off and list 4 stays Indeterminate. No list is left checked throughout, no unchecked list is switched on, no list is toggled more than once, and only one book id ever appears.

There is also a blind spot in the fake. Its requestBooklistSwitcher receives bookIds and ignores it, returning the same four lists whatever is asked. If the view model asked for the wrong books, or for only the first of several, the fake would answer as if all were well. For a real user that would mean check marks describing other books, and a submit built on those marks. The writes carry the ids in their strings, so that side is already checked; the load side is not.

So the fake should remember the ids it is asked about. I considered putting the load into calls as one more string, which would keep everything in one sequence. I prefer a separate list, loads. The calls list is documented as repository writes, and its whole-list comparison is precise because it holds nothing else. Mixing a read in would force the existing expected value to change for no gain. With loads on its own, I can assert right after opening the switcher that there is exactly one load and that it carries exactly the selected ids.

Take books 9 and 10. Suppose the view model loaded the lists for 9 alone. Under the present fake the four lists come back unchanged and nothing records the slip, so a test could only notice if the writes were wrong too. With the new fake, loads holds [[9]], the expectation is [[9, 10]], and the case fails at the load itself, before any toggle muddies the picture. When the ids are passed on properly, loads holds [[9, 10]] and the case goes on.

The case I care about most is a partial list toggled twice. List 3 starts indeterminate and the first toggle turns it On. The comment in the present test says that toggling a checked list gives Off, so a second toggle should probably turn list 3 Off rather than return it to partial. I infer this from the described toggles; the view model's own toggle code still has to be checked against it. The outcome matters because Off and Indeterminate mean opposite things at submit: one removes the books from the list, the other keeps whatever was there.

For that case the expected states are On, Off, Off, Indeterminate. The request then reads "request [9] [1] [4]" and the local update "local [9] [1] [2, 3]". If list 3 were still treated as partial because it began that way, the request would carry [3, 4] in its last group and fail. The same case fills another gap: list 1 is checked and never touched, and it has to be sent as checked. The present expectation, "request [9] [3] [4]", contains no such list, so a view model that forgot untouched checked lists would pass today.

The second case opens the switcher for books 9 and 10, switches list 1 off and list 2 on, and leaves both partial lists alone. It expects "request [9, 10] [2] [3, 4]" and "local [9, 10] [2] [1]". This covers the step from unchecked to On, shows that two partial lists are both kept, and shows that both ids reach both writes. I toggle list 1 as well so that every group in the two strings holds something. What happens when a group is empty is a separate question, and I do not want to fix an answer to it here without looking at the view model first.

With three tests needing the same start, building the view model and sending Initial moves into a small helper, openSwitcher, which takes the book ids. It uses the same Unconfined dispatcher and the same two use cases over the same fake, so the present test starts exactly as before. It does no asserting of its own; each test that cares about the load states that expectation openly.

Shared state between the tests is not a worry. JUnit 4 creates a new instance of the class for each test method, so calls, loads and repository start fresh each time. The fake now needs a block body to record the ids before answering, so I state its return type, List<Booklist>, which is what the expression already gives. The order and check states of the four lists stay as they are, since every expected string depends on them.

The comments need to keep up. The file header speaks of a single test and of writes only, and the note on calls says "the last assertion" as if there were one. Both should describe several tests, and the header should mention loads. The existing test keeps its expected writes word for word and gains only the check on the load. Submit keeps its empty lambda everywhere: when that callback runs is not something these cases set out to settle.

@@ -2,8 +2,9 @@
  * Checks how BooklistSwitcherViewModel turns toggles on four lists into the two repository writes
  * made on submit. A fake repository, delegating everything else to a throwing proxy, answers the
  * switcher request with lists 1–4 as checked, unchecked, indeterminate and indeterminate. It
- * records each write as a string in calls. The test asserts directly after each handleEvent and
- * relies on the Unconfined dispatchers having already run the work.
+ * records each write as a string in calls and the book ids of each switcher request in loads. The
+ * tests assert directly after handleEvent and rely on the Unconfined dispatchers having already
+ * run the work.
  */
 package com.tornevia.android.bookbox.collectionswitcher
 
@@ -27,10 +28,13 @@
 /** Add/remove books to lists: toggled lists are sent as added or removed, untouched partial lists as kept. */
 class BooklistSwitcherViewModelTest {
     /**
-     * Repository writes in call order. The last assertion compares the whole list, so an extra,
-     * missing or reordered call fails.
+     * Repository writes in call order. The last assertion of each test compares the whole list, so
+     * an extra, missing or reordered call fails.
      */
     private val calls = mutableListOf<String>()
+
+    /** The book ids of each switcher request, since the fake answers the same lists for any books. */
+    private val loads = mutableListOf<List<Long>>()
 
     /**
      * A dynamic proxy for interface T in which every method throws UnsupportedOperationException
@@ -43,10 +47,13 @@
         } as T
 
     private val repository = object : BooklistRepository by unused() {
-        override suspend fun requestBooklistSwitcher(bookIds: List<Long>) = listOf(
-            list(1, CheckState.CHECKED), list(2, CheckState.UNCHECKED),
-            list(3, CheckState.INDETERMINATE), list(4, CheckState.INDETERMINATE),
-        )
+        override suspend fun requestBooklistSwitcher(bookIds: List<Long>): List<Booklist> {
+            loads.add(bookIds)
+            return listOf(
+                list(1, CheckState.CHECKED), list(2, CheckState.UNCHECKED),
+                list(3, CheckState.INDETERMINATE), list(4, CheckState.INDETERMINATE),
+            )
+        }
         override suspend fun requestBooklistAddRemoveBooks(bookIds: List<Long>, checked: List<Long>, indeterminate: List<Long>) {
             calls += "request $bookIds $checked $indeterminate"
         }
@@ -59,6 +66,11 @@
         Booklist(id, 1L, title = "list $id", avatar = "", intro = "", created = Instant.EPOCH,
             modify = Instant.EPOCH, bookCount = 0, public = false, check = check)
 
+    /** A view model that has been asked to show the four lists for the given books. */
+    private fun openSwitcher(vararg bookIds: Long) = BooklistSwitcherViewModel(
+        Dispatchers.Unconfined, RequestBooklistSwitcherUseCase(repository), BooklistAddRemoveBooksUseCase(repository)
+    ).also { it.handleEvent(CollectionSwitcherEvent.Initial(bookIds.toList())) }
+
     /**
      * Main is replaced by an unconfined test dispatcher, so coroutines the view model starts on
      * Main run eagerly on the test thread. tearDown restores it for later tests.
@@ -68,10 +80,8 @@
 
     @Test
     fun submitSendsToggledListsAndKeepsUntouchedPartialOnes() {
-        val vm = BooklistSwitcherViewModel(
-            Dispatchers.Unconfined, RequestBooklistSwitcherUseCase(repository), BooklistAddRemoveBooksUseCase(repository)
-        )
-        vm.handleEvent(CollectionSwitcherEvent.Initial(listOf(9L)))
+        val vm = openSwitcher(9L)
+        assertEquals(listOf(listOf(9L)), loads)
         // Toggling list 1 turns it from checked to Off, and toggling list 3 turns it from
         // indeterminate to On. List 2 stays Off and list 4, untouched, stays Indeterminate.
         vm.handleEvent(CollectionSwitcherEvent.Check(1L))
@@ -87,4 +97,31 @@
         // On as checked and every Off list, 1 and 2, as unchecked.
         assertEquals(listOf("request [9] [3] [4]", "local [9] [3] [1, 2]"), calls)
     }
+
+    @Test
+    fun partialListToggledTwiceIsRemovedInsteadOfKept() {
+        val vm = openSwitcher(9L)
+        // The first toggle turns list 3 On, the second Off; it does not become partial again.
+        vm.handleEvent(CollectionSwitcherEvent.Check(3L))
+        vm.handleEvent(CollectionSwitcherEvent.Check(3L))
+        assertEquals(
+            listOf(ToggleableState.On, ToggleableState.Off, ToggleableState.Off, ToggleableState.Indeterminate),
+            vm.uiState.value.items.map { it.check }
+        )
+
+        vm.handleEvent(CollectionSwitcherEvent.Submit {})
+        // List 1 was never touched, but it is still On and so is sent as checked.
+        assertEquals(listOf("request [9] [1] [4]", "local [9] [1] [2, 3]"), calls)
+    }
+
+    @Test
+    fun submitAppliesToAllSelectedBooks() {
+        val vm = openSwitcher(9L, 10L)
+        assertEquals(listOf(listOf(9L, 10L)), loads)
+        vm.handleEvent(CollectionSwitcherEvent.Check(1L))
+        vm.handleEvent(CollectionSwitcherEvent.Check(2L))
+
+        vm.handleEvent(CollectionSwitcherEvent.Submit {})
+        assertEquals(listOf("request [9, 10] [2] [3, 4]", "local [9, 10] [2] [1]"), calls)
+    }
 }
